Each unlocked channel's navigation state only says whether another unlocked channel exists before or after it on the same page. It never says which one. A caller that wants to move focus left or right past locked channels has to scan the channel list again. That scan repeats the lock checks this class has already made, and it can come to a different answer.

The state for each unlocked channel should also give the item index of the nearest unlocked channel before and after it on its page. When there is none, or when the index has no state, the answer should be a clear "none" value. The existing flags and their values stay as they are.

Today computeStates works in two passes. The first pass walks back from the end of the list to find the last unlocked item. The second pass goes page by page up to that item. On each page it first trims `end` back to the last unlocked index on the page. Then it builds a PageState for every unlocked index from `pageStart` to `end`. Each state holds four booleans. `startEdge` is `i > firstControlOnPage`, so an earlier unlocked item sits on the page. `endEdge` is `i < end`, so a later one does. The other two flags compare the page with the first and last pages that hold unlocked items.

The gap is that the two in-page flags say a neighbour exists but not where it is. The class name and the package suggest these states drive focus hints. The focus code then has to move from one unlocked channel to the next while skipping locked ones. With only booleans, that code has to re-walk the channel list and apply its own lock test. That test has to treat a null `info` or null `base_info` as unlocked, exactly as the private `isLocked` does. A slightly different test gives an arrow hint that points one way while focus jumps somewhere else.

The loop already visits the unlocked items of a page in ascending order, so the neighbour indices cost almost nothing. I keep two locals per page, reset where `firstControlOnPage` is reset. One is the index of the previous unlocked item on the page, starting at -1. The other is the PageState built for it, starting at null. When I build a new state, it records the remembered index as `prevOnPage`. If a previous state exists, that state gets `nextOnPage = i`. Then both locals move to the current item. The previous state is already in `pageStates`, so filling in its next neighbour afterwards is enough. No look-ahead or second scan is needed.

I keep the previous PageState object instead of looking it up again with `pageStates.get(prevIndex)`. The lookup would work, but the object is already at hand. Holding it avoids leaning on the sparse array inside the hot loop.

One alternative is to compute neighbours lazily in the accessors from the stored booleans. The booleans cannot supply an index, though, and the accessors do not have the list. Another alternative is to store a per-page array of unlocked indices. That adds a second structure that could drift from `pageStates`. Two int fields on PageState fit the class's existing job: one object per unlocked index, describing where it sits among its unlocked siblings.

Both new fields default to -1 in PageState. A state built outside computeStates, for example through a `StateSource` implementation, then says "no neighbour" instead of pointing at index 0. I also add `getPreviousOnPage(int)` and `getNextOnPage(int)` on the holder. They return the field for indices that have a state and -1 otherwise. Locked indices, and indices past the last unlocked item, have no entry in `pageStates`, and `getState` keeps returning null for them. The new accessors give -1 for those indices, so callers need no null check just to ask for a neighbour.

The new fields stay consistent with the old flags. `startEdge` is true exactly when `prevOnPage` is not -1, because both mean an earlier unlocked item was seen on the page before this one. `endEdge` is `i < end`, and `end` is always an unlocked index once the loop reaches it. So whenever `endEdge` is true, the loop later reaches some unlocked index after `i` and sets `nextOnPage`. The nearest one is the first reached, since each new item sets the next-neighbour of the item just before it. When `endEdge` is false, `i` is the last unlocked item on the page and `nextOnPage` stays -1.

Take the example in the comment: pageSize 3 and `[L, U, U, U, L, L]`. Pass one sets `lastLockedIndex` to 3 and `lastUnlockPage` to 1. On page 0, `end` becomes 2. Index 1 gets `beforeLastPage` and `endEdge`, and index 2 gets `beforeLastPage` and `startEdge`, as today. With the new lines, index 1 also has `prevOnPage` -1 and `nextOnPage` 2, and index 2 has `prevOnPage` 1 and `nextOnPage` -1. Page 1 holds only index 3, which keeps `beyondFirstPage` and has -1 for both neighbours. The per-page locals are reset at the start of each page, so index 3 never links back to index 2. The loop still stops at `pageStart` 6.

Now take pageSize 4 and `[U, L, U, U]`. Today index 0 has `endEdge`, index 2 has both edges, and index 3 has `startEdge`. With the new lines, index 0 points forward to 2 and skips the locked index 1. Index 2 points back to 0 and forward to 3, and index 3 points back to 2. `getNextOnPage(1)` gives -1 because index 1 is locked and has no state, while `getState(1)` stays null.

The booleans keep their expressions. No state is created for an index that gets none today, and `pageStates` is never cleared, just as now. Calls such as `computeStates(8, channels)` followed by `getState(position)` therefore see the same flags as before. The new fields only add information.

Some comments need updating. The class header gets a sentence about the neighbour indices and the -1 convention. The worked example in pass two gains the neighbour values. The block that explains the flags mentions that `nextOnPage` is filled in when the next unlocked item on the page is reached, so nobody reads a freshly built state and assumes its -1 is final.

A test should pin both examples above: the flags as today and the exact neighbour indices. It should also cover a page whose only unlocked item has -1 on both sides, and a null `ChannelInfo` counted as an unlocked neighbour. Finally, it should check that every state satisfies `startEdge == (prevOnPage != -1)` and `endEdge == (nextOnPage != -1)`.

@@ -3,6 +3,9 @@
  * other unlocked channels on its own page and across pages. computeStates first walks back to find
  * the last unlocked item, then scans each page up to that item. States are stored by item index
  * for getState(); locked items get no state, so getState returns null for them.
+ * Each state also records the item index of the nearest unlocked item before and after it on
+ * the same page, or -1 when there is none, so callers can move focus past locked items without
+ * scanning the list again.
  */
 package home.navtip;
 
@@ -35,6 +38,24 @@
         return pageStates.get(index);
     }
 
+    /**
+     * Item index of the nearest unlocked item before {@code index} on the same page, or -1 when
+     * there is none or {@code index} has no state.
+     */
+    public int getPreviousOnPage(int index) {
+        PageState state = pageStates.get(index);
+        return state == null ? -1 : state.prevOnPage;
+    }
+
+    /**
+     * Item index of the nearest unlocked item after {@code index} on the same page, or -1 when
+     * there is none or {@code index} has no state.
+     */
+    public int getNextOnPage(int index) {
+        PageState state = pageStates.get(index);
+        return state == null ? -1 : state.nextOnPage;
+    }
+
     public void computeStates(int pageSize, List<ChannelInfo> items) {
         if (pageSize <= 0) {
             return;
@@ -61,6 +82,8 @@
         // Example with pageSize 3 and [L, U, U, U, L, L]: the last unlocked index is 3, on page 1.
         // Page 0 gives index 1 (beforeLastPage, endEdge) and index 2 (beforeLastPage, startEdge);
         // page 1 gives index 3 (beyondFirstPage only). The loop stops at pageStart 6.
+        // Neighbours: index 1 has next 2, index 2 has previous 1, and index 3 has neither, since
+        // neighbours never cross a page boundary.
         while (pageStart <= lastLockedIndex) {
 
             int pageIndex = pageStart / pageSize;
@@ -73,6 +96,8 @@
                 end--;
             }
             int firstControlOnPage = (int) 0x7fffffffL;
+            int prevOnPageIndex = -1;
+            PageState prevOnPageState = null;
             for (int i = pageStart; i <= end; i++) {
                 if (!isLocked(items.get(i))) {
                     PageState rs = new PageState();
@@ -81,10 +106,18 @@
                     // page. beyondFirstPage means the page follows the first page holding an
                     // unlocked item; that page is recorded only after its first state is built, so
                     // it always gets false.
+                    // prevOnPage and nextOnPage name those neighbours directly; nextOnPage is filled
+                    // in once the following unlocked item on this page is reached.
                     rs.startEdge = i > firstControlOnPage;
                     rs.beforeLastPage = pageIndex < lastUnlockPage;
                     rs.beyondFirstPage = pageIndex > firstControlPage;
                     rs.endEdge = i < end;
+                    rs.prevOnPage = prevOnPageIndex;
+                    if (prevOnPageState != null) {
+                        prevOnPageState.nextOnPage = i;
+                    }
+                    prevOnPageIndex = i;
+                    prevOnPageState = rs;
 
                     pageStates.put(i, rs);
 
@@ -109,5 +142,13 @@
         public boolean endEdge;
         public boolean beyondFirstPage;
         public boolean beforeLastPage;
+        /**
+         * Item index of the nearest unlocked item before this one on the same page, or -1.
+         */
+        public int prevOnPage = -1;
+        /**
+         * Item index of the nearest unlocked item after this one on the same page, or -1.
+         */
+        public int nextOnPage = -1;
     }
 }
